The demo always starts in stereo at a fixed canvas zoom of 0.1, whatever is typed on the command line. On a machine without stereo hardware, or when a different starting distance is wanted, the only option is to edit and recompile it. It should be possible to start the demo in mono and to pass a starting zoom factor as program arguments. With no arguments it should behave exactly as it does now.

Right now main ignores its args array. Inside the Runnable it builds the scene with new TestISVCanvas3D(true) and then calls setZoomFactor(0.1) on the canvas, so both settings are literals. Stereo needs suitable hardware and drivers. A user who just wants to look at the scene on an ordinary display, or who wants to start further in or out, has no way to change either value without touching the source.

I will parse the arguments at the start of main, before anything is scheduled on the event thread. A "-mono" argument, matched case-insensitively, turns stereo off. Any other argument is read as a zoom factor. The parsed values go into final locals, stereo and zoom, because the anonymous Runnable needs them, just as test is already final for the key listener. The constructor and setZoomFactor calls then use those locals instead of the literals. The defaults stay at true and 0.1, so running with no arguments gives the same scene, in stereo, at the same zoom. I prefer this over adding another constructor or a static setting on the scene class. The constructor already takes the stereo flag, and zoom is already applied from main, so the need is only in how main chooses the values. The scene class and its subclasses do not change. The test builds its instance directly through new TestISVCanvas3D(true) with an anonymous subclass and never goes through main, so it is unaffected.

Edge cases. An argument that is neither "-mono" nor a number, such as "abc", throws NumberFormatException inside Double.parseDouble. I catch that, print a short notice on System.err, and keep the previous value instead of aborting. A number that is zero or negative would make no sense as a zoom factor, so it is reported and ignored the same way. This also covers "-2": it is not "-mono", and it parses to -2.0, which is rejected. If several numbers are given, the last valid one wins. All parsing happens outside the try around invokeLater, and it cannot throw past its own catch, so the existing error handling stays as it is. The class header comment says the demo starts with stereo on and that main sets its canvas zoom. That needs to say the values now come from the arguments, with stereo and 0.1 as the defaults.

Two examples. With no arguments, both today's code and the new code construct the scene with stereo true and set zoom 0.1. With the arguments "-mono 0.25", today's code still gives stereo true and zoom 0.1. The new code gives stereo false and zoom 0.25. With "0" alone, the new code prints a notice and keeps stereo true at zoom 0.1.

A test would be awkward because main starts a window. The parsing is small, though, and a later step could pull it out if that becomes necessary. What a test should pin down is that no arguments leave the defaults untouched, that "-mono" only disables stereo, and that invalid or non-positive numbers never replace the zoom.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo Java 3D scene containing a color cube, a box, a sphere and an oriented image node,
- * lit by one ambient light and two point lights, and starts it with stereo on. createScene puts
- * each object under its own TransformGroup, placed along the x or y axis, and returns the root
- * BranchGroup. main creates the scene object on the Swing event thread, sets its canvas zoom,
- * binds the H key to the home view and calls demo.
+ * lit by one ambient light and two point lights, and starts it. createScene puts each object
+ * under its own TransformGroup, placed along the x or y axis, and returns the root BranchGroup.
+ * main reads its arguments ("-mono" turns stereo off, a positive number sets the canvas zoom;
+ * defaults are stereo on and zoom 0.1), creates the scene object on the Swing event thread, sets
+ * its canvas zoom, binds the H key to the home view and calls demo.
  */
 package iese.inseviz.j3d.DEMO;
 
@@ -167,6 +168,37 @@
     
     public static void main(String[] args)
     {
+        // Stereo stays on unless "-mono" is given; any other argument is read as the zoom factor.
+        boolean stereoArg = true;
+        double zoomArg = 0.1;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-mono".equalsIgnoreCase(args[i]))
+            {
+                stereoArg = false;
+                continue;
+            }
+            try
+            {
+                double value = Double.parseDouble(args[i]);
+                if (value > 0.0)
+                {
+                    zoomArg = value;
+                }
+                else
+                {
+                    System.err.println("Ignoring non-positive zoom factor: " + args[i]);
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+        // Final copies so the anonymous Runnable below can use them.
+        final boolean stereo = stereoArg;
+        final double zoom = zoomArg;
+
         try {
             // invokeLater returns at once, so the catch sees only exceptions from scheduling;
             // anything thrown inside run happens later on the event thread and never reaches it.
@@ -175,8 +207,8 @@
                 public void run()
                 {
                     // Declared final so the anonymous key listener below can refer to it.
-                    final TestISVCanvas3D test = new TestISVCanvas3D(true);
-                    test.getCanvas().setZoomFactor(0.1);
+                    final TestISVCanvas3D test = new TestISVCanvas3D(stereo);
+                    test.getCanvas().setZoomFactor(zoom);
                     // Pressing H returns to the home view
                     test.getCanvas().addKeyListener(new KeyAdapter()
                     {
